Code that starts a scan and then has to hold until the mover has started or finished can only ask ScanEventAdapter for its flags over and over. Every such caller needs its own sleep loop and time limit, reacts late by up to one sleep interval, and has no guarantee of seeing a flag that another thread has set. Let a caller block on the adapter until the start or the finish is signalled, with a time limit and a clear answer as to which came first. Existing polling, reuse through clear and the ignoring of demo events must keep working.

ScanEventAdapter is a recorder. Its start callback sets scanStarted, its finish callback sets scanFinished, and isScanStarted and isScanFinished hand those booleans back. Its own comment says it exists for polling after a scan. That is enough for a caller who glances at the state now and then, but a caller whose next step depends on the scan being over gets no help beyond asking again.

The cost of that shows up in the caller. It has to pick a sleep interval, write a loop, keep track of a deadline and decide what to do when the deadline passes. A short interval wastes wake-ups and a long one leaves the mover idle after it has finished. None of this is specific to the caller, since the adapter is the object that receives the event and knows the exact moment it happens.

There is a second weakness underneath. The two flags are plain fields, written and read without any synchronization. Mover callbacks probably arrive on a different thread from the one that asks, since a scan takes time and the caller wants to do something meanwhile. In that situation the Java memory model gives the reader no promise that it ever sees the write, and a tight polling loop may legally spin on a stale false. Any waiting facility has to settle this first, so the two concerns belong together.

I want two blocking calls, one for the start and one for the finish, each taking a timeout and a TimeUnit as the standard concurrency classes do. They answer true when the event has been signalled and false when the time runs out. Both rest on one private helper that takes the condition as a BooleanSupplier, so the deadline arithmetic exists once. InterruptedException passes through to the caller, who knows whether an interrupt means abandoning the scan or something else.

A CountDownLatch looks like the obvious tool, but it cannot be reset, and clear exists precisely so that one adapter can serve several scans. Replacing latches inside clear would leave a thread waiting on a latch that nobody will ever count down. Making the flags volatile would repair visibility but still leave everybody polling. A monitor with the two existing booleans as its condition covers both needs and keeps clear as simple as it is now.

I lock on a private object and not on the adapter itself. An adapter is handed out to other code, and anything that happened to synchronize on it would otherwise interfere with the callbacks. After construction, every read and write of the flags goes through that lock: the two callbacks, clear and the two getters. The callbacks hold it only long enough to set a boolean and call notifyAll, so the thread delivering the event is not held up. notifyAll is the right choice over notify because one thread may be waiting for the start while another waits for the finish, and waking the wrong one would lose the signal.

Take a finish that arrives 1.2 seconds after a caller begins to wait. Today a caller that checks isScanFinished every 500 milliseconds sees false at 0, 0.5 and 1.0 seconds and true only at 1.5, so 0.3 seconds go by for nothing. With a blocking call and a limit of 5 seconds, the finish callback wakes the caller at about 1.2 seconds and it gets true. If the finish had been signalled before the call, the condition already holds and the call returns true without waiting at all.

Now take a scan whose finish never comes, perhaps because the mover was stopped midway. Whether every mover signals the finish after a stop is something that still has to be checked, and it is the reason I offer no variant without a limit. With a limit of 2 seconds the caller gets false after roughly 2 seconds and the flag stays false. A timeout of zero with nothing signalled gives false straight away, which makes it equivalent to asking the getter.

The wait has to sit in a loop, because a thread may wake without cause and because a start signal also wakes whoever waits for the finish. The deadline is therefore fixed once from System.nanoTime, and each round waits only for what remains, so unrelated wake-ups cannot stretch the limit. Comparing by subtraction keeps this correct for very large timeouts as well, where the sum may wrap around.

Using clear while somebody waits needs a word in the documentation. Clearing does not release a waiter; it goes on waiting for the next signal within its original limit. If a finish is followed at once by clear, the waiter may find the flag already false again and miss that scan. The sound order is to clear before starting a scan and not while another thread still waits for the previous one. The comment should also warn against waiting on the Swing event thread, since that would freeze the window for the duration.

Nothing changes for present users. The getters keep their names and results, demo events still leave both flags alone, and the listener interface gains no method, so the anonymous ScanEventListener in BreezeRuntimeFrame compiles as before. A subclass that overrides one of the callbacks without calling super would not wake a waiter, but such a subclass does not set the flag today either. The adapter's comment speaks only of polling and has to mention waiting too.

Tests should pin down that a wait returns true when the event is signalled from another thread, true at once when it was signalled earlier, and false once a short limit passes. One test should signal only the start and confirm that a wait for the finish still times out, since a shared lock makes that mix-up the likeliest mistake. Another should finish, clear and wait again, expecting false until a second finish arrives. An interrupt during the wait should surface as InterruptedException.

@@ -5,6 +5,9 @@
  * checkForMaxSpeedWarning tie the mover's speed and length limits to the settings UI.
  */
 package se.telsatia.breeze.hardware;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -164,10 +167,16 @@
     void setDemoMode(boolean demo);
 
     /**
-     * Listener that records whether start and finish were signalled, for polling after a scan;
-     * demo events are ignored. clear resets both flags so one adapter can be reused.
+     * Listener that records whether start and finish were signalled, for polling or for waiting
+     * from another thread; demo events are ignored. clear resets both flags so one adapter can be
+     * reused. It should be called before a scan is started, since a thread still waiting for the
+     * previous scan may otherwise miss its signal.
      */
     class ScanEventAdapter implements ScanEventListener {
+        /**
+         * Guards both flags and is notified each time one of them is set.
+         */
+        private final Object signal = new Object();
         private boolean scanStarted;
         private boolean scanFinished;
 
@@ -181,13 +190,18 @@
         }
 
         public void clear() {
-            scanStarted = false;
-            scanFinished = false;
+            synchronized (signal) {
+                scanStarted = false;
+                scanFinished = false;
+            }
         }
 
         @Override
         public void onScanStarted() {
-            this.scanStarted = true;
+            synchronized (signal) {
+                this.scanStarted = true;
+                signal.notifyAll();
+            }
         }
 
         @Override
@@ -196,15 +210,56 @@
 
         @Override
         public void onScanFinished() {
-            this.scanFinished = true;
+            synchronized (signal) {
+                this.scanFinished = true;
+                signal.notifyAll();
+            }
         }
 
         public boolean isScanStarted() {
-            return scanStarted;
+            synchronized (signal) {
+                return scanStarted;
+            }
         }
 
         public boolean isScanFinished() {
-            return scanFinished;
+            synchronized (signal) {
+                return scanFinished;
+            }
+        }
+
+        /**
+         * Blocks until the scan start is signalled or the timeout runs out. Returns true at once
+         * if the start is already recorded, and false on timeout. Must not be called on the Swing
+         * event thread, which would freeze the UI.
+         */
+        public boolean awaitScanStarted(long timeout, TimeUnit unit) throws InterruptedException {
+            return awaitSignal(() -> scanStarted, timeout, unit);
+        }
+
+        /**
+         * Same as awaitScanStarted, but for the scan finish. A scan that is stopped may never
+         * signal its finish, so the result has to be checked.
+         */
+        public boolean awaitScanFinished(long timeout, TimeUnit unit) throws InterruptedException {
+            return awaitSignal(() -> scanFinished, timeout, unit);
+        }
+
+        private boolean awaitSignal(BooleanSupplier signalled, long timeout, TimeUnit unit)
+                throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (signal) {
+                // Either event wakes every waiter, so the condition is checked again each time and
+                // only the remaining time is waited for.
+                while (!signalled.getAsBoolean()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(signal, remaining);
+                }
+                return true;
+            }
         }
 
     }
